Root tags from layout variants such as "layout-land/<name>_0" always resolve to no layout, so binding an inflated view from a qualified layout folder fails. Tags whose name lacks a numeric index can also resolve to the wrong layout. Both should be resolved correctly.

getLayoutId turns a root view's tag into a layout id. It only accepts tags that start with "layout/". It then cuts the name between index 7 and the last underscore and looks that name up as a field of the app's R.layout class. Layouts placed in a qualified folder carry tags like "layout-land/activity_main_0". These fail the startsWith check and yield 0. So a view from a landscape or size-specific variant cannot be bound through the tag path, even though the layout field exists.

The second weakness is the part after the last underscore, which is never checked. For "layout/item_row" the last underscore sits before "row", so the lookup is for the field "item". If the app has a layout called item, that id comes back, and the wrong binding class is asked to bind the view. Today "layout/activity_main_0" gives the id of activity_main. "layout-land/activity_main_0" gives 0. "layout/item_row" gives item's id, or 0 when there is no such layout.

I parse the tag in a small static helper and keep getLayoutId to the field lookup. The helper accepts "layout" followed either directly by '/' or by '-' and a qualifier, then '/'. It takes the name between the slash and the last underscore. It requires a non-empty name and a non-empty, all-digit index after the underscore, and returns null otherwise. A null name gives 0, just as a missing field still does through the ReflectiveOperationException catch. With the helper, "layout-land/activity_main_0" yields "activity_main" and resolves. "layout/item_row" yields null and gives 0. "layout/_0" and "layoutx/a_0" also give 0. Names that contain underscores still work, because the split uses the last underscore.

Nothing else in the class depends on the tag format. The doc comment on getLayoutId has to describe qualified folders and the numeric index. A test should pin down several cases: a plain root tag, a qualified root tag, a tag with a non-numeric suffix, a tag with an empty name, a null tag, and a "binding_N" tag, which must still give 0.

@@ -63,12 +63,16 @@
             return null;
         }
 
-        /** The layout of a root tag "layout/<name>_0", or 0 for another tag. */
+        /**
+         * The layout of a root tag "layout/<name>_0", or of one from a qualified folder such as
+         * "layout-land/<name>_0", or 0 for another tag.
+         */
         @Override
         public int getLayoutId(String tag) {
-            if (tag == null || !tag.startsWith("layout/") || tag.lastIndexOf('_') < 7) return 0;
+            String name = layoutName(tag);
+            if (name == null) return 0;
             try {
-                return com.mirazo.customer.R.layout.class.getField(tag.substring(7, tag.lastIndexOf('_'))).getInt(null);
+                return com.mirazo.customer.R.layout.class.getField(name).getInt(null);
             } catch (ReflectiveOperationException e) {
                 return 0;
             }
@@ -78,5 +82,18 @@
         public String convertBrIdToString(int id) {
             return null;
         }
+
+        /** The name in a layout tag, or null if the tag has no layout folder, name or numeric index. */
+        private static String layoutName(String tag) {
+            if (tag == null || !tag.startsWith("layout")) return null;
+            int slash = tag.indexOf('/');
+            int underscore = tag.lastIndexOf('_');
+            if (slash < 0 || underscore <= slash + 1 || underscore == tag.length() - 1) return null;
+            if (slash != 6 && tag.charAt(6) != '-') return null;
+            for (int i = underscore + 1; i < tag.length(); i++) {
+                if (!Character.isDigit(tag.charAt(i))) return null;
+            }
+            return tag.substring(slash + 1, underscore);
+        }
     }
 }
